In UserInfoModel, parseToken and parseInfo each spell out for themselves how to get from the response text to the "result" object. The handling of "funs" is also guarded several times over: a key check, a null check and a length check all protect one loop that needs only one of them. Anyone changing how responses are read has to work out which copies and checks matter. State the lookup of "result" once and leave only the guard that does something. Parsed values, live flags and the handling of malformed text must stay exactly as they are.

Both parse methods open the same way: they build a JSONObject from the text they are given, then ask it for "result" with optJSONObject and go on only if that is not null. The two copies differ in nothing but the name of the argument. The shape of the response envelope is one fact, so it should be written down in one place, with both methods relying on it.

The second awkward spot is "funs". parseInfo asks has("funs"), then fetches the value with optJSONArray, then calls checkLive, which tests for null and for a length above zero before it loops. optJSONArray already returns null both for a missing key and for a value that is not an array, so the has test decides nothing that the null test does not decide again. The length test is equally idle, because a loop from 0 while i is below length() does not run for an empty array. Of the three guards, only the null check is needed.

For the envelope I want a small private static method that takes the response text and returns the "result" object or null. It declares JSONException instead of catching it. The tempting alternative is to catch inside it and return null, which would let both parse methods drop their try blocks. That would shift the indentation of every setter call in them for a modest gain, and it would merge malformed text with a missing result inside the helper. Letting the exception travel keeps the existing catch with its printStackTrace where it is, and each method remains readable as it stands.

For "funs" I keep the null check in checkLive and turn it into an early return, so the loop loses one level of nesting. parseInfo can then hand over the result of optJSONArray directly. Keeping the guard at the call instead would also work, but then checkLive would be safe only if its caller remembered the check. The comment above the call speaks of a missing key; the condition that really matters is the absence of an array, so its wording should say that. The comment on checkLive should also mention that null is accepted.

Take parseInfo with {"result":{"name":"Ann"}}. Today has("funs") is false, so checkLive is never entered and both flags keep their values. Afterwards optJSONArray gives null, checkLive is entered and returns at once, and the flags again keep their values. With "funs" set to the plain string "user.live", has is true today but optJSONArray gives null, so the inner check stops it; the new path stops at that same check.

With "funs" equal to ["user.live.url","other"], the loop runs twice in either form. The first entry sets customLive to true, the second matches neither literal, and canLive is not touched. An empty array makes zero passes and sets nothing. The string comparisons and their order stay as they are, so an entry still has to match exactly.

Malformed text deserves the same care. For the input "{" the JSONObject constructor throws JSONException before any setter is reached. That still happens, only one call deeper, and the catch in the calling method prints the trace as before. For {} the lookup gives null and the body is skipped. I add no null test for the text itself, since that would alter what a null argument does today. Callers read the model through the realmGet$ methods and some public fields, and neither those nor the signatures of the two parse methods are affected.

A test should pin the behaviour that a tidy-up could disturb. It should run parseInfo with "funs" missing, given as a string, empty, and holding each of the two live entries, and check both flags every time, including a case where a flag is already true beforehand. It should also feed both parse methods malformed text and an object without "result", and check that the fields keep their earlier values. Those cases should give the same answers before and after the change.

@@ -88,8 +88,7 @@
      */
     public void parseToken(String token) {
         try {
-            JSONObject jObj = new JSONObject(token);
-            JSONObject jResult = jObj.optJSONObject("result");
+            JSONObject jResult = resultOf(token);
             if (jResult != null) {
                 JSONObject jTokenData = jResult.optJSONObject("tokenData");
                 // Without a tokenData object, expires, pid and token keep their old values, while
@@ -117,8 +116,7 @@
      */
     public void parseInfo(String info) {
         try {
-            JSONObject jObj = new JSONObject(info);
-            JSONObject jResult = jObj.optJSONObject("result");
+            JSONObject jResult = resultOf(info);
             if (jResult != null) {
                 realmSet$email(jResult.optString("email"));
                 realmSet$fans(jResult.optInt("fans"));
@@ -143,11 +141,8 @@
                 realmSet$userId(jResult.optLong("userId"));
                 realmSet$userType(jResult.optInt("userType"));
                 realmSet$password(jResult.optString("password"));
-                // Without a "funs" key, the live flags keep whatever they held before.
-                if (jResult.has("funs")) {
-                    JSONArray jArray = jResult.optJSONArray("funs");
-                    checkLive(jArray);
-                }
+                // Without a "funs" array, the live flags keep whatever they held before.
+                checkLive(jResult.optJSONArray("funs"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,19 +152,28 @@
     /**
      * Compares each entry exactly and case-sensitively. For example, ["user.live",
      * "user.live.url"] sets both flags, while ["user.live.url"] sets only customLive. Non-matching
-     * entries are ignored and never clear a flag.
+     * entries are ignored and never clear a flag. A null array is accepted and changes nothing.
      */
     private void checkLive(JSONArray jArray) {
-        if (null != jArray && jArray.length() > 0) {
-            for (int i = 0; i < jArray.length(); i++) {
-                String content = jArray.optString(i);
-                if ("user.live.url".equals(content)) {
-                    realmSet$customLive(true);
-                } else if ("user.live".equals(content)) {
-                    realmSet$canLive(true);
-                }
+        if (jArray == null) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            String content = jArray.optString(i);
+            if ("user.live.url".equals(content)) {
+                realmSet$customLive(true);
+            } else if ("user.live".equals(content)) {
+                realmSet$canLive(true);
             }
         }
+    }
+
+    /**
+     * Both responses carry their data in a "result" object. Returns null if it is absent or not
+     * an object. Malformed text throws, and the calling parse method handles it.
+     */
+    private static JSONObject resultOf(String response) throws JSONException {
+        return new JSONObject(response).optJSONObject("result");
     }
 
     public void copyFromUserInfo(UserInfoModel user) {
